When a user moves quickly from one growth phase to another, each phase starts its own video request and every one of them still answers the view. The success callback carries no phase number, so a slow answer for an earlier phase can replace the videos of the phase now chosen, and a late failure can hide a good result. Only the most recent request should reach the view. A request overtaken by a newer one, even for the same phase, should be cancelled and report neither success nor failure.

Today loadPhaseVideoList hands a fresh observer to the RetrofitManager on every call and keeps no link between one call and the next. The observer's onNext passes the entity to view.onLoadSucceeded, and onError calls view.onLoadFailed, whatever has been asked for since. Each Disposable goes into the inherited disposables collection, which serves to stop requests together, but nothing singles out the request that a new one makes pointless.

The view cannot sort this out from the calls it receives. onLoadSucceeded gets only the entity, and onLoadFailed gets nothing at all, so neither says which phaseNo it belongs to. GrowthPhaseAreaActivity passes itself in as the view, so whatever arrives last probably decides what is on screen. The presenter knows the order in which the requests were made, so the rule belongs here.

Take loadPhaseVideoList(3, "a") followed by loadPhaseVideoList(4, "a"), with phase 4 answering first. Under the present lines the view gets the entity for phase 4 and then the one for phase 3, so the older choice wins. Under the new lines the two calls take numbers 1 and 2, and the second disposes the first one's subscription. If the phase 3 entity still turns up, its number 1 differs from latestRequestNumber, which is 2, and onNext returns before the view hears of it.

The failure case is just as awkward. With the same two calls, suppose phase 4 succeeds and phase 3 then fails. At present the view gets onLoadSucceeded and afterwards onLoadFailed, though the phase the user wants has loaded. With the new check, onError for request 1 returns at once and the success stands. If phase 4 itself fails, its number is still the latest, so onLoadFailed is called as before.

I use both cancelling and a number on purpose. Disposing the old subscription lets the stream stop work nobody wants, but how promptly that silences the callbacks depends on how the manager builds the stream. Comparing numbers in the callbacks makes the outcome depend on this class alone. Numbers without disposal would also protect the view, yet would leave overtaken requests running. Calling cancelAllRequest before each load would be shorter, but it acts on the whole inherited collection, and that may leave it unfit for later subscriptions; keeping a separate reference to the latest Disposable avoids that question.

The order of steps matters in a few places. The counter goes up before dispose is called, so anything the disposal sets off already counts as overtaken. The check comes before super.onNext and super.onError, because an overtaken request should not trigger the base observer's handling either, which would probably not run for a properly disposed stream anyway. If the view starts a new load from inside onLoadFailed, the finished subscription is disposed again, which should be harmless, and the new request takes the next number.

A single load behaves as it does now: there is nothing to dispose, the number matches, and the view is called in the same way. Asking twice for the same phase is a visible difference, since the first request is cancelled and the view gets one answer where it could get two. The fields are plain, on the assumption that loads and callbacks share the main thread, as view updates probably require. It still has to be checked that the activity never loads several phases side by side and expects all of them.

The opening comment says that each entity and each error reaches the view, which stops being true, so it has to state the new rule. A test should pin down that two loads answered in reverse order give one onLoadSucceeded with the second entity, that an overtaken failure gives no onLoadFailed, that the first Disposable is disposed once the second load starts, and that a lone request still reports its result or its error.

@@ -1,7 +1,8 @@
 /*
  * Requests a phase's core and expanded videos through the shared RetrofitManager and passes the
  * result to the view. Each subscription's Disposable joins the inherited disposables collection.
- * Each emitted entity reaches onLoadSucceeded, and an error reaches onLoadFailed.
+ * Only the latest request answers the view: its emitted entities reach onLoadSucceeded, and its
+ * error reaches onLoadFailed. A new request cancels the one before it.
  */
 package com.zalnenia.client.tv.activity.growth.presenter;
 
@@ -25,6 +26,16 @@
      * error arrives.
      */
     private final PhaseVideoView view;
+    /**
+     * Subscription of the latest request, or null before the first one. It is also in
+     * disposables; this reference allows cancelling it alone.
+     */
+    private Disposable latestRequest;
+    /**
+     * Number of the latest request. The view callbacks do not say which phase they answer, so each
+     * observer compares its own number with this one before it calls the view.
+     */
+    private int latestRequestNumber;
 
     public PhaseVideoPresenterImpl(PhaseVideoView view) {
         this.view = view;
@@ -32,11 +43,16 @@
 
     @Override
     public void loadPhaseVideoList(int phaseNo, String growthDramaId) {
+        final int requestNumber = beginRequest();
         RetrofitManager.getInstance().getPhaseCoreAndExpandVideo(phaseNo, growthDramaId,
                 new ZalneniaObserver<PhaseCoreAndExpandEntity>() {
 
                     @Override
                     public void onNext(@NonNull PhaseCoreAndExpandEntity growthPhaseEntity) {
+                        // A newer request has been made, so these videos are no longer wanted.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         super.onNext(growthPhaseEntity);
                         logMessage("---getPhaseVideoListCallBack---");
                         // The base observer's onNext runs first, so its handling precedes the view
@@ -51,6 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the latest one.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         super.onError(e);
                         logMessage("---getPhaseVideoList---" + "onError" + "---");
                         // After onError the stream ends, so this request gives no later onNext.
@@ -63,7 +83,21 @@
                         // Without this, disposing the inherited collection could not stop the
                         // request, and a late result could still reach the view.
                         disposables.add(d);
+                        latestRequest = d;
                     }
                 });
     }
+
+    /**
+     * Cancels the previous request, if there is one, and returns the number of the new request.
+     */
+    private int beginRequest() {
+        // Counted up first, so that anything the disposal sets off is already out of date.
+        latestRequestNumber++;
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
+        return latestRequestNumber;
+    }
 }
